When a driver goes active from the order request screen, the floating service is meant to start along with it. On API 26 and newer, if that start fails, the error is only printed: the dialog closes, the order continues, and the driver is never told that the floating service is not running. Tell the driver with a short Indonesian message that the account is active but the floating service could not be started. The driver must stay active and the order must still go ahead. Nothing should change when the service starts normally, or when activation itself fails.

After the status request succeeds, the present code builds an intent for FloatingAppService with the action "action_start" and starts it. From API 26 this goes through ContextCompat.startForegroundService inside a try block, and the catch does nothing except e.printStackTrace(). Then dialog.dismiss() and processOrderRequest() run, exactly as they do after a good start. The driver therefore sees the same thing in both cases, although in one of them a piece that belongs to being active is missing.

The cause is that the outcome of the start is dropped inside the catch. Nothing after it can tell the two cases apart, so there is no point at which a message could be chosen. A refused start is a realistic case: newer Android versions reject foreground service starts when the app is not in an allowed state, and here the start comes after a network reply, so the driver may have switched to another app in the meantime.

I want the start to report whether it worked. I move the intent and the version check into a private extension on OrderRequestActivity, launchFloatingAppService, which returns a Boolean. It returns true after a start that does not throw and false from the catch. The stack trace is still printed, because it remains the only record of the actual exception. goOnlineContinuation keeps the result and shows a toast when it is false.

Calling DriverUtils.showToast straight from the catch would be shorter, but the message would then come up while the dialog is still open, and the choice of what to tell the driver would sit inside the start logic. Treating the failure like a rejected activation, as the else branch does, would be wrong: the status request has already succeeded, so "Gagal mengaktifkan akun" would be untrue, and skipping processOrderRequest() would hold up the order over a helper service. The new text has to say both things, so it reads "Akun aktif, tetapi layanan mengambang gagal dijalankan".

As for order, the toast comes after dialog.dismiss() and before processOrderRequest(). I place it ahead of that call because processOrderRequest() probably moves the screen on, and the message should be handed over while this activity is certainly still the current step. The toast does not wait for anything, so the order flow is not delayed. The last argument is 1, the same value the existing failure toast passes.

Take a device on API 33 where startForegroundService throws an IllegalStateException. Under the present lines the trace is printed, the dialog closes and processOrderRequest() runs in silence. Under the new lines the trace is printed, launchFloatingAppService returns false, the dialog closes, the toast appears, and processOrderRequest() runs. If the same device accepts the start, the result is true and the driver sees just what they see today.

Below API 26, say on 25, the code calls startService(intent) with no try around it, and I leave it that way. An exception there propagates today and will still propagate before the dialog is dismissed; swallowing it would be a separate change in behaviour. The helper simply returns true once that call has come back. No suspending call sits inside the try, so the broad catch cannot swallow a coroutine cancellation. Both comments that describe the flow, the one at the top and the one on goOnlineContinuation, need to mention the new message, and the top one must also make clear that its failure case means the status request.

A test should pin down three cases after a successful status reply: a foreground start that throws gives exactly one toast with the new text, and the dialog is still dismissed and processOrderRequest() still called; a foreground start that succeeds gives no toast; and an unsuccessful reply still gives only "Gagal mengaktifkan akun", with no attempt to start the service.

@@ -2,7 +2,9 @@
  * Switches the driver to active from the order request screen: a status form carrying the Firebase
  * token is sent, and on success the online and autobid flags and the returned token_rabbit are
  * stored, the floating service is started, the dialog is closed and processOrderRequest continues
- * the flow. On failure the loading indicator is cleared and a toast is shown instead.
+ * the flow. If the floating service cannot be started, a toast tells the driver and the flow still
+ * continues. If the status request fails, the loading indicator is cleared and a toast is shown
+ * instead.
  */
 package app.order.handlers
 
@@ -27,7 +29,8 @@
 
 /**
  * Sets the driver status to active, stores the returned flags and token,
- * then starts the floating service.
+ * then starts the floating service. When that service cannot be started the driver
+ * stays active, is told so by a toast, and the order flow continues.
  */
 suspend fun OrderRequestActivity.goOnlineContinuation(dialog: BasicDialog) {
     val token = AppHelpers.getPrefString("firebase_token", "")
@@ -46,24 +49,36 @@
             resp.body()!!.result.data.token_rabbit
         )
 
-        val intent = Intent(applicationContext, FloatingAppService::class.java)
-        intent.action = "action_start"
-        // From API 26 the service is started as a foreground service; any exception from that
-        // start is only printed, and the dialog is still dismissed and the order flow continued.
-        if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                ContextCompat.startForegroundService(applicationContext, intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            startService(intent)
-        }
+        val serviceStarted = launchFloatingAppService()
 
         dialog.dismiss()
+        // The account is already active here, so a missing service is reported but stops nothing.
+        if (!serviceStarted) {
+            DriverUtils.showToast(this, "Akun aktif, tetapi layanan mengambang gagal dijalankan", 1)
+        }
         processOrderRequest()
     } else {
         dismissLoading()
         DriverUtils.showToast(this, "Gagal mengaktifkan akun", 1)
     }
 }
+
+/**
+ * Starts the floating service, from API 26 as a foreground service.
+ * Returns false when the foreground start throws; the exception is printed.
+ */
+private fun OrderRequestActivity.launchFloatingAppService(): Boolean {
+    val intent = Intent(applicationContext, FloatingAppService::class.java)
+    intent.action = "action_start"
+    if (Build.VERSION.SDK_INT < 26) {
+        startService(intent)
+        return true
+    }
+    return try {
+        ContextCompat.startForegroundService(applicationContext, intent)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
